Exports for an isolated network are carried to the other side by hand, yet each one is a bare zip with nothing to check it against on arrival. A copy damaged on the way is found only when it is used.

Build, configuration and snapshot exports should each leave a SHA-256 checksum beside the zip, in a file named after the zip with `.sha256` appended, in the form `sha256sum -c` reads. The zip contents and the returned file stay as they are. An export whose checksum cannot be written counts as failed, and a failed export leaves no checksum behind.

The three export methods share one ending. They write their data into a working folder, call `FlexFileUtils.zip` to pack that folder into `exportZip`, delete the folder and set `success` to true. The zip is the only thing that remains. Nothing records what its bytes were when it was finished, so whoever receives a copy has no reference to compare it with.

That matters more here than for an ordinary download. An isolated network by its nature has no direct path to the source server, so the file probably travels on removable media or through a transfer station, possibly in several hops. A truncated or altered copy may still look like a zip by name and by rough size. A digest taken at the source settles the question before anyone starts an import.

I want the digest in a file of its own rather than inside the archive. A checksum of the zip cannot sit in the zip it describes, and a per-file listing inside it would add an entry that the importing side may not expect. I would have to check how that side treats unknown entries, and there is no need to take that risk. With a companion file, the archive is still exactly what `FlexFileUtils.zip` makes of the working folder.

Logging the digest, or returning it, are the other obvious routes. A log line stays on the source server, which is the wrong side of the gap. Returning it would mean changing the return type, and I know that `exportConfigurations` and `exportSnapshots` are invoked by method name with their present arguments and their result passed on. Their names, parameters and `File` result therefore have to stay. For the same reason I avoid adding overloads with those names, since I would first have to check how that lookup chooses between them.

For the format I take the line that `sha256sum` itself writes: the digest in lower-case hex, two spaces, the bare file name and a newline. The receiver can then run `sha256sum -c` in the directory holding both files, without any tool of ours. Using the bare name rather than the absolute path is essential, because the path on the source server means nothing elsewhere.

Take `exportConfigurations("config.zip")`. Under the present lines a successful run ends with `config.zip` and nothing else from that export. Under the new lines it ends with `config.zip` and `config.zip.sha256` in the same directory, and the second file holds one line: 64 hex characters, two spaces, `config.zip`. The method still hands back the zip, so a caller that only streams it sees no difference.

A small input makes the digest itself easy to check. If the file being hashed held just the three bytes `abc`, the line would start with `ba7816bf` and end its digest with `f20015ad`, the well-known SHA-256 value for that text. The first digest byte is 0xba, which is negative as a Java `byte`. Formatting a `Byte` with `%02x` still gives `ba`, not a sign-extended `ffffffba`, and a byte of 0x0a gives `0a` with its leading zero kept.

The checksum is written after the working folder is deleted and before `success` becomes true. It has to come after the zip call, since it reads the finished archive. Putting it ahead of the flag means that an error while hashing or writing goes to the same `catch (Exception e)` as any other export error. I prefer that to a warning and a zip without a checksum, because the receiver could not tell a failed checksum from one lost in transit.

This does make an export slightly easier to fail: a disk that has room for the zip but not for one more short file now fails the whole run. I accept that. A disk in that state is about to break the next export anyway, and the rule that a finished export always has its checksum is worth more than the rare extra success.

Failure cleanup has to learn about the new file. `deleteExportContentOnFailure` removes the folder and then the zip, each in its own `try` so that one failed delete does not block the next, and only logs a warning when a delete fails. The checksum file gets the same treatment in a third block. Without it, a half-written checksum could outlive its zip, and so could one from an earlier export under the same name, describing an archive that is gone.

Exporting twice under one name also works when both runs succeed. `Files.write` with no options creates the file or truncates an existing one, so the second run's digest replaces the first. There is a short window after the new zip is written in which the old checksum still sits beside it. A check made in that window reports a mismatch on an unfinished export, which is a fair answer.

Snapshot exports in particular can be large, so I read the zip through an 8192-byte buffer and feed the digest piece by piece instead of loading the file whole. The cost is one extra sequential read of the archive. Computing the digest while zipping would save that read, but it would mean replacing the shared `FlexFileUtils.zip` call with hand-written zip code, which is far too much for the gain.

One consequence lies outside these methods. If something removes old zips from the exports directory, or deletes a zip after it has been downloaded, it probably does not know about the `.sha256` companion and would leave it behind. Such files are under a few hundred bytes for ordinary names, so this is clutter rather than a danger, but it still has to be checked. The user interface may likewise want to offer the second file for download later.

A test should run each of the three exports and confirm that the companion exists, that its name is the zip name plus `.sha256`, and that its digest matches one computed independently from the returned file. A second export under the same name should leave a single line that matches the newer zip. A failing export, for instance with a data access that throws, should leave neither zip nor checksum, including when a checksum from an earlier run was already there. Finally, making the checksum path unwritable, say by placing a non-empty directory there, should make the export fail rather than finish quietly.

@@ -14,12 +14,28 @@
 import jaltenix.ff.common.core.utils.FlexFileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
+/**
+ * Exports builds, configurations and snapshots as zip files to be carried to an isolated network.
+ * Each export also writes a SHA-256 checksum file next to its zip, named after the zip with
+ * ".sha256" appended, so that the copy can be verified on the other side with "sha256sum -c".
+ */
 public class IsolatedNetworkExportAPI extends AbstractFlexDeployAPI {
 
     private static final String CLZ_NAM = IsolatedNetworkExportAPI.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
+    private static final String CHECKSUM_FILE_SUFFIX = ".sha256";
+    // Export zips can be large, so they are read in pieces of this many bytes.
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
 
     /**
      * Export the given build execution and return the exported zip file.
@@ -50,8 +66,10 @@
 
             FlexFileUtils.zip(exportFolder, exportZip.getAbsolutePath());
             FlexFileUtils.deleteDirectory(exportFolder);
-            // Set only after the zip is written and the folder removed; a failure at any earlier
-            // step, including the folder delete, removes the zip too.
+            writeChecksum(exportZip);
+            // Set only after the zip is written, the folder removed and the checksum written; a
+            // failure at any earlier step, including the folder delete and the checksum, removes
+            // the zip too.
             success = true;
         } catch (Exception e) {
             handleException(e);
@@ -186,9 +204,69 @@
         return folder;
     }
 
-
-    /**
-     * Delete exported content on failure.
+    /**
+     * Return the checksum file that belongs to the given export zip. The file may not exist yet.
+     * @param pExportZip                        the export zip file
+     * @return the checksum file next to the zip
+     */
+    private File getChecksumFile(File pExportZip) {
+
+        return new File(pExportZip.getParentFile(), pExportZip.getName() + CHECKSUM_FILE_SUFFIX);
+    }
+
+    /**
+     * Write the checksum file of the given export zip, replacing one from an earlier export.
+     * @param pExportZip                        the finished export zip file
+     * @throws IOException                      if the zip cannot be read or the checksum file cannot be written
+     * @throws NoSuchAlgorithmException         if the checksum algorithm is not available
+     */
+    private void writeChecksum(File pExportZip) throws IOException, NoSuchAlgorithmException {
+
+        String methodName = "writeChecksum";
+        LOG.logFinestEntering(methodName, new Object[] {pExportZip});
+
+        File checksumFile = getChecksumFile(pExportZip);
+        // The line has the layout read by "sha256sum -c": digest, two spaces, file name. Only the
+        // bare name is written, since the path on this server means nothing where the zip is
+        // checked.
+        String checksumLine = calculateChecksum(pExportZip) + "  " + pExportZip.getName() + "\n";
+        Files.write(checksumFile.toPath(), checksumLine.getBytes(StandardCharsets.UTF_8));
+
+        LOG.logFinestExiting(methodName, checksumFile);
+    }
+
+    /**
+     * Calculate the checksum of the given file.
+     * @param pFile                             the file to read
+     * @return the checksum in lower case hexadecimal digits
+     * @throws IOException                      if the file cannot be read
+     * @throws NoSuchAlgorithmException         if the checksum algorithm is not available
+     */
+    private String calculateChecksum(File pFile) throws IOException, NoSuchAlgorithmException {
+
+        String methodName = "calculateChecksum";
+        LOG.logFinestEntering(methodName, new Object[] {pFile});
+
+        MessageDigest digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+        try (InputStream input = Files.newInputStream(pFile.toPath())) {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+
+        StringBuilder checksum = new StringBuilder();
+        for (byte digestByte : digest.digest()) {
+            checksum.append(String.format("%02x", digestByte));
+        }
+
+        LOG.logFinestExiting(methodName, checksum);
+        return checksum.toString();
+    }
+
+    /**
+     * Delete exported content on failure, including the checksum file of the zip.
      * @param buildExecFolder                        the build export folder
      * @param buildExecZip                           the build export zip
      */
@@ -213,6 +291,16 @@
             }
         } catch (Exception e) {
             LOG.logWarning(methodName, "Failed to delete " + buildExecZip, e);
+        }
+
+        // A checksum left by an earlier export of the same name goes too, since its zip is gone.
+        File checksumFile = getChecksumFile(buildExecZip);
+        try {
+            if (checksumFile.exists()) {
+                FlexFileUtils.delete(checksumFile);
+            }
+        } catch (Exception e) {
+            LOG.logWarning(methodName, "Failed to delete " + checksumFile, e);
         }
 
         LOG.logFinestExiting(methodName);
@@ -241,6 +329,7 @@
             dbAccess.exportProjects(exportFolder);
             FlexFileUtils.zip(exportFolder, exportZip.getAbsolutePath());
             FlexFileUtils.deleteDirectory(exportFolder);
+            writeChecksum(exportZip);
             success = true;
         } catch (Exception e) {
             handleException(e);
@@ -279,6 +368,7 @@
             dbAccess.exportSnapshots(pSnapshotIds, exportFolder);
             FlexFileUtils.zip(exportFolder, exportZip.getAbsolutePath());
             FlexFileUtils.deleteDirectory(exportFolder);
+            writeChecksum(exportZip);
             success = true;
         } catch (Exception e) {
             handleException(e);
